When a view in the payment-method row's layout exists but has a different class from the one this binding expects, bind fails with a bare ClassCastException. That message names only the two classes. It doesn't say which id was wrong, and the same is true if the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should say which view was wrong, what class it actually was, and what class was expected. Keep the same exception type and the same check order, so a broken layout edit can be traced straight to the offending id.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: a LinearLayout, an AppCompatImageView, an AppCompatTextView and an AppCompatRadioButton. Because that lookup is generic, the cast to each declared type happens at the assignment. If the view with that id has another class, the runtime throws a ClassCastException whose message names only the actual and target classes. The root cast, (ConstraintLayout) rootView, fails the same way. The missing-id path is much better: it calls getResourceName and throws "Missing required view with ID: " followed by the package:id/name form. So the binding already has a diagnostic style, and only one of its two failure modes uses it.

This matters for this file in particular. The item layout is probably edited by hand as the payment sheet evolves. Swapping the cards container from a LinearLayout to some other ViewGroup, or a plain RadioButton for the AppCompat one, is an easy mistake. The adapter inflates this binding with parent.inflater() and parent and then drives payTypeRadio, payTypeCardsContainer, payTypeImage and payTypeNameText. A type mismatch therefore surfaces as a crash while the RecyclerView creates holders, with no mention of which of the four ids is at fault.

I want a small private helper that takes the found view, its id and the expected Class. A null view comes back as null, so each existing null check and its break to missingId stay exactly as they are. A view that passes Class.isInstance is returned through Class.cast. Anything else throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". Using isInstance keeps today's semantics: subclasses of the declared type are still accepted, as the plain cast accepts them. The resource name is resolved only on the failure path, so the hot bind path pays nothing beyond an isInstance check.

I could instead look each child up as a plain View and write an explicit instanceof block per id. That would repeat the same five-line pattern four times in the very method whose shape the comments describe. Passing the lookup result into the helper keeps each lookup at two lines and the labelled block readable.

The root needs its own check, because it is not found by id and may carry View.NO_ID, where getResourceName would itself throw. I check rootView instanceof ConstraintLayout just before constructing the binding, where the cast happens today. On failure it throws a ClassCastException reading "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Keeping it in that position preserves the current order of checks. A missing child is still reported before a wrong root type, and a wrongly typed container still throws before a missing image is noticed, just as it does now.

Take an example. The layout declares payTypeCardsContainer as a FrameLayout and everything else is correct. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing in it mentions payTypeCardsContainer. With the helper it throws a ClassCastException reading "View with ID: <package>:id/payTypeCardsContainer is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead payTypeRadio is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the radio's resource name. If all four children match, the same binding comes back as before.

Two comments become incomplete and need updating. The header says bind throws naming the first missing id, and the javadoc on payTypeCardsContainer says any other class makes bind throw ClassCastException. Both should mention what the new message carries. The comment on lookup order remains accurate. Callers see no change in results, exception types or the missing-view text; only the wrong-type message gains detail.

A test should inflate a layout where one child has the wrong class and assert four things: the exception is a ClassCastException, and its message contains both the id's resource name and both class names. A second case should pass a root that is not a ConstraintLayout with all four children present and expect the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_order_payment_method layout: a ConstraintLayout holding a radio button, an image,
  * a name text and a LinearLayout container. inflate builds the tree and passes it to bind. bind
  * resolves the four children by id and returns a binding with final fields, or throws naming the
- * first missing id.
+ * first missing id, or naming the id with the class found and the class expected when a view has
+ * the wrong class.
  */
 package ru.telbevia.app.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Typed as LinearLayout, so the view with this id must be a LinearLayout or a subclass; any
-   * other class makes bind throw ClassCastException.
+   * other class makes bind throw ClassCastException naming this id, the class found and
+   * LinearLayout.
    */
   @NonNull
   public final LinearLayout payTypeCardsContainer;
@@ -81,29 +83,38 @@
     // names the earliest in this order.
     missingId: {
       id = R.id.payTypeCardsContainer;
-      LinearLayout payTypeCardsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout payTypeCardsContainer =
+          requireViewType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (payTypeCardsContainer == null) {
         break missingId;
       }
 
       id = R.id.payTypeImage;
-      AppCompatImageView payTypeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView payTypeImage = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (payTypeImage == null) {
         break missingId;
       }
 
       id = R.id.payTypeNameText;
-      AppCompatTextView payTypeNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView payTypeNameText = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (payTypeNameText == null) {
         break missingId;
       }
 
       id = R.id.payTypeRadio;
-      AppCompatRadioButton payTypeRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton payTypeRadio = requireViewType(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatRadioButton.class);
       if (payTypeRadio == null) {
         break missingId;
       }
 
+      // The root is not looked up by id and may have none, so it is described by role instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemOrderPaymentMethodBinding((ConstraintLayout) rootView, payTypeCardsContainer,
           payTypeImage, payTypeNameText, payTypeRadio);
     }
@@ -111,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found for id has the class the binding declares for it. A null view is
+   * passed through so the caller reports it as missing; a view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Resolved only on failure so a successful bind does no resource lookups.
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
